On the appliance list screens, a device name lookup that fails once is not tried again until the screen is resumed. An appliance that announces itself before it can answer requests therefore keeps its old name. Its active state also waits for the lookup, so it can still look inactive although it was just discovered.

Please have failed lookups tried again on later discovery results: at most three attempts per appliance between resumes, starting no sooner than five seconds after a failure. A discovered appliance should show as active at once, without waiting for its name. Failed lookups should also appear in the log.

The name lookup is guarded by `deviceNameFetched_`. The first time a discovered hostname matches a stored appliance, `add` returns true and `updateDeviceName` runs; every later match gets false from `add` and just yields `Observable.just(true)`. The hostname goes into the set when the lookup starts, not when it succeeds, and the only place I see it leave is the `clear()` in `onResume`. So one failed request uses up the only chance the appliance has until the next resume.

That matters because discovery and the REST interface need not become ready together. An appliance that has just booted or rejoined the network can probably be announced a moment before it answers requests. That is when the lookup is most likely to fail, and also when a second try shortly afterwards would most likely work.

A second effect sits in the same branch. The appliance is set active and highlighted in place, but the list goes out again only when the inner observable yields true, because false values are filtered out. On the first match that value comes from `updateDeviceName`, so the active state waits for the network. If the request fails, `onErrorReturn` turns the error into false and this record causes no emission. The appliance then looks inactive until another record or a later discovery result triggers one.

This second effect decides part of the design. If I only allowed more lookups, each retry would put the appliance back into that waiting branch, and a device that keeps failing would look inactive during attempts where today it is already shown as active. So the match has to emit true by itself first, with the lookup following. I build `matched` as `Observable.just(true)` and return `matched.concatWith(updateDeviceName(dnsService, g))` when a lookup is due, or `matched` alone when it is not. A successful lookup still yields its own true afterwards, so the new name gets its own emission.

The obvious alternative is a delayed retry inside `updateDeviceName`, resubscribing to the request after a timer. I decide against it because each true maps to the same list object the lookup was started for. A retry that succeeds many seconds later would send out that old list, with its old active flags, possibly after newer discovery results have been shown. It would also keep using the address it started with. Retrying on a later discovery result works with that result's address and port. The cost is that nothing is retried while discovery stays silent, which I accept.

Retrying on every discovery result without restraint is not good either. Results may arrive in bursts, so several attempts could be spent within a second while the appliance is still starting. An appliance that never answers properly would also be asked again for as long as the screen is open. I therefore use a pause of 5000 milliseconds after a failure and a limit of three failures per hostname. Both are constants next to the state they govern, and `onResume` clears that state together with `deviceNameFetched_`, so a resume still gives every appliance a fresh start.

For the bookkeeping, a failure count and the time of the latest failure per hostname are enough. Guava already supplies the concurrent set here, so I take `ConcurrentHashMultiset` and `Maps.newConcurrentMap()` from the same library. Concurrent collections make sense because the error callback may run on a network thread while the claim happens during discovery handling. `SystemClock.elapsedRealtime()` is the right clock for the pause, since changes to the wall clock do not affect it.

`deviceNameFetched_` keeps its role as the gate. `claimNameFetch` checks the pause first and then calls `add`, so a running or finished lookup still blocks another one. On a failure below the limit, `noteNameFetchFailure` stores the time and only then removes the hostname, so the hostname is not freed before its pause is recorded. On the third failure it returns early and leaves the hostname in the set, which stops further attempts without a separate flag.

The error logging has to move as well. At present `doOnError` comes after `onErrorReturn`, which has already replaced the error with an ordinary false, so the message about a failed name fetch is never written for these errors. Placing `doOnError` before `onErrorReturn` makes it run, and it is also the natural spot to count the failure. The result passed on is still false, so a failed lookup adds no emission beyond the leading true.

Take hostname `scout-a`, whose first lookup fails at elapsed time 100000, with further discovery results at 102000 and 106000. Under the present lines the first match yields only false. At 102000 `add` returns false and the appliance finally yields true, and at 106000 the same happens, with no second lookup. Under the new lines the first match yields true immediately, and the failure is recorded with a count of 1. At 102000 only 2000 milliseconds have passed, so it yields true without a lookup. At 106000 the difference is 6000, `add` succeeds, and the lookup runs again.

If that attempt and the next one also fail, the count reaches 3 and `scout-a` stays in the set until a resume. A result exactly 5000 milliseconds after a failure is allowed, because the comparison is strictly less than. A failure from a lookup started before a resume could arrive after the clearing and count against the new round; at worst that costs one attempt or causes one duplicate request, which I consider harmless. `GroupModeAppliancesActivity` subscribes to `appliancesList()` from its own `onResume` after calling `super.onResume()`, so the counters are already reset by then.

A test should use a REST stub that fails a set number of times and a clock it can control. It should pin down that the matched appliance is emitted as active before the stub answers, that no second request happens inside the pause, that one does happen after it, and that a fourth never happens without a resume. It should also check that a success on the second attempt emits the new name and ends the lookups. Whether the early emission gets through any later filtering of repeated lists probably depends on the appliance's hash code covering the active flag, which still has to be checked.

@@ -4,15 +4,21 @@
  * each discovery result, reloads the store. It marks appliances whose hostname was discovered as
  * active, highlights those in pairing mode and copies over their address and port. For each
  * hostname not yet handled since the last resume, it asks the device over REST for its name and
- * saves it, re-emitting the list when that succeeds. onResume resets which names were fetched and
- * injects again through the session component.
+ * saves it, emitting the list before asking and again when that succeeds. A failed request is
+ * repeated on a later discovery result, after a pause and a limited number of times. onResume
+ * resets which names were fetched and which requests failed, and injects again through the session
+ * component.
  */
 package de.branemex.scoutrx2.ui.activities;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ConcurrentHashMultiset;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import de.branemex.scoutrx2.dto.Appliance;
@@ -45,9 +51,30 @@
 
     /**
      * Hostnames whose name fetch has started since the last resume; when add returns false, the
-     * repeat fetch is skipped.
+     * repeat fetch is skipped. A failed fetch takes its hostname out again until the allowed
+     * failures are used up.
      */
     Set<String> deviceNameFetched_ = Sets.newConcurrentHashSet();
+
+    /**
+     * Number of failed name fetches after which a hostname is left alone until the next resume.
+     */
+    private static final int MAX_NAME_FETCH_FAILURES = 3;
+
+    /**
+     * Shortest time between a failed name fetch and the next attempt, in milliseconds.
+     */
+    private static final long NAME_FETCH_PAUSE_MS = 5000;
+
+    /**
+     * Failed name fetches per hostname since the last resume.
+     */
+    private final Multiset<String> nameFetchFailures_ = ConcurrentHashMultiset.create();
+
+    /**
+     * Time of the latest failed name fetch per hostname, as SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> nameFetchFailedAt_ = Maps.newConcurrentMap();
 
     /**
      * Overwritten by every discovery emission, so it holds only the latest result and not a union
@@ -61,8 +88,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared so that device names are fetched again after each resume.
+        // Cleared so that device names are fetched again after each resume, with all attempts
+        // available and no pause left over from earlier failures.
         deviceNameFetched_.clear();
+        nameFetchFailures_.clear();
+        nameFetchFailedAt_.clear();
         app_.getSessionComponent().inject(this);
     }
 
@@ -109,11 +139,15 @@
                                     g.setPort(dnsService.getPort());
                                     a.setActive(true);
                                     a.setHighlighted(dnsService.isPairingMode());
-                                    // fetch the device name only once per hostname until the next resume
-                                    if (deviceNameFetched_.add(dnsService.getHostname()))
-                                        return updateDeviceName(dnsService, g);
+                                    // The match itself causes an emission, so the appliance shows
+                                    // as active without waiting for the device to answer.
+                                    Observable<Boolean> matched = Observable.just(true);
+                                    // fetch the device name once per hostname until the next resume,
+                                    // or again if the fetch failed
+                                    if (claimNameFetch(dnsService.getHostname()))
+                                        return matched.concatWith(updateDeviceName(dnsService, g));
                                     else
-                                        return Observable.just(true);
+                                        return matched;
                                 }
                                 // false values are filtered out, so only matches cause extra
                                 // emissions, and each true maps to the same list object, which has
@@ -182,10 +216,42 @@
                     appliancesStore_.upsert(stored_g);
                     return true;
                 })
-                .onErrorReturn(th->false)
-                .doOnError(th->Timber.e("failed to fetch device name for %s", (dnsService.getGroupId())));
+                // must come before onErrorReturn, which hides the error from everything after it
+                .doOnError(th->noteNameFetchFailure(dnsService, th))
+                .onErrorReturn(th->false);
         return obs;
 
     }
 
+    /**
+     * Tells whether a name fetch may start now for the hostname, and marks it as started if so.
+     * Refused during the pause after a failure, and while the hostname is in deviceNameFetched_.
+     */
+    private boolean claimNameFetch(String hostname) {
+        Long failedAt = nameFetchFailedAt_.get(hostname);
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < NAME_FETCH_PAUSE_MS)
+            return false;
+        return deviceNameFetched_.add(hostname);
+    }
+
+    /**
+     * Counts a failed name fetch and, unless the limit is reached, allows another attempt on a
+     * later discovery result.
+     */
+    private void noteNameFetchFailure(DnsService dnsService, Throwable th) {
+        String hostname = dnsService.getHostname();
+        // add returns the count before the addition
+        int failures = nameFetchFailures_.add(hostname, 1) + 1;
+        Timber.e(th, "failed to fetch device name for %s (attempt %d of %d)",
+                dnsService.getGroupId(), failures, MAX_NAME_FETCH_FAILURES);
+
+        // The hostname stays in deviceNameFetched_, which blocks further attempts.
+        if (failures >= MAX_NAME_FETCH_FAILURES)
+            return;
+
+        // The time is stored first, so the hostname is never free without its pause.
+        nameFetchFailedAt_.put(hostname, SystemClock.elapsedRealtime());
+        deviceNameFetched_.remove(hostname);
+    }
+
 }
